Each info entry keeps its button text, route and two text colors as separate strings, and leaves it to every view to work out what they mean together. A view has to decide for itself whether there is a button to draw, whether it can be tapped, and which of the two text colors applies in the advantage module. The entry should answer these questions itself. The list should also say whether any of the entries a view really shows has a button, so that the views agree. Stored values and existing accessors must behave as they do today.

The entry class is a plain holder. Its button consists of a text, a route, a background color and two text colors, and each of them goes in through a setter and comes out through a getter unchanged. Nothing here says what a combination of those values means. The comment on the route getter admits as much: the text and the route are stored independently, so one may be set without the other.

That independence is fine for storage but awkward for drawing. A view that lays out an entry has three questions: is there a button, does tapping it lead anywhere, and what color is its label. Today each view has to answer them from raw strings, and two views can easily disagree, for instance on whether a text of only spaces counts as a button.

The text colors are the least obvious part. The comment above the textColor getter says that both textColor and btnTextColor describe a button text color, the second being marked for the advantage module. It does not say what happens when an advantage entry arrives with only the general color filled in. That rule belongs next to the two fields, because this is the only place that documents how they relate.

I want the entry to answer in terms of the button, so I add hasButton, hasButtonRoute and buttonTextColorFor. A button exists when its text has something other than whitespace. A route counts only when there is also a button to tap, since a route without a label gives the user nothing to press.

For the color, I read the comment as general versus specific. In the advantage module btnTextColor wins when it is filled, and otherwise textColor stands in. Outside that module only textColor is considered. I do not fall back the other way, because a color marked for one module may well be unreadable on the background of another.

Take an entry with button text "View", route null, textColor "#333333" and btnTextColor an empty string. At present a view in the advantage module that calls getBtnTextColor receives the empty string and has to notice that for itself. With the change, buttonTextColorFor(true) gives "#333333", hasButton gives true and hasButtonRoute gives false. Once btnTextColor is "#FFFFFF", the advantage answer becomes "#FFFFFF" while buttonTextColorFor(false) stays at "#333333".

When no suitable color is filled in, the answer is null. I prefer that to a built-in color, since the class has no knowledge of the layout it ends up in, and a hard-coded value would hide the absence from the view. Null can be read as "keep what the layout already has". A filled but malformed color is returned exactly as it is, which keeps the class comment true when it says that no color parsing happens here.

The list needs one matching question. If no visible entry has a button, a view can drop the whole button row, and it cannot settle that from one entry alone. The count matters here: one of the existing views fills a left and a right half from the first two entries only, while another works on the full list. A check across the full list would let a button on the third entry reserve space beneath two entries that have none.

So hasButtonAmong takes the number of entries the view shows. With three entries where only the third has a button text, hasButtonAmong(2) is false and hasButtonAmong(3) is true. A count above the list size is capped at the size, and zero or a negative count means the loop never runs and the answer is false. A list that was never set also gives false, and an empty slot in it is skipped, because neither contributes a button.

I considered putting the cleanup into the setters or getters, so that blank strings turn into null on the way in or out. That would be shorter, but it would change what existing callers read, and the raw values are this class's contract. I also considered a separate button object built from the entry, but that is another type to carry around for three small answers.

The method names deliberately avoid the get and is prefixes. These objects are filled by a parsing step, probably a JSON library that may treat such methods as properties, and derived answers should not turn into fields if an object is ever written out again. No field is added either, so the incoming data keeps its shape.

One side effect needs a check. The entry class implements Serializable, and unless a version id is declared for it, Java derives one that takes non-private methods into account. Entries written by Java serialization under the present class would then be refused by the changed one. I expect these objects only travel within a running app, but that still has to be confirmed before release.

The comments have to keep up. The file header and the entry's class comment should mention that the entry now interprets its button fields as well as holding them, while making clear that the fields themselves are not altered. The note on the two text colors should point to the method that chooses between them, or the next reader will write the choice again in a view.

Tests should pin the button text as null, empty, spaces and real text, and a route with and without a text. They should cover the color choice for both modules with each color filled or blank, including that a filled btnTextColor alone gives null outside the advantage module. For the list, the two-of-three case above, a count beyond the size and an unset list are enough. A last check that the plain getters still return a blank string as given guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of info entries, each a titled number with a unit and a button, plus a midline
- * color, on top of the shared background fields.
+ * color, on top of the shared background fields. An entry also tells whether its button is there
+ * to draw, whether it leads anywhere and which text color it takes.
  */
 package com.pa.health.templatenew.bean;
 
@@ -37,8 +38,30 @@
 	}
 
 	/**
+	 * Tells whether at least one of the first shownCount entries has a button to draw, so a view
+	 * that shows only the leading entries can leave out the button row for all of them together.
+	 * Entries past shownCount are ignored, and a shownCount above the list size covers the whole
+	 * list.
+	 */
+	public boolean hasButtonAmong(int shownCount) {
+		if (ensureModelList == null) {
+			return false;
+		}
+		int end = Math.min(shownCount, ensureModelList.size());
+		for (int i = 0; i < end; i++) {
+			FloorIdInfoInfoBean item = ensureModelList.get(i);
+			if (item != null && item.hasButton()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps number and unit as separate Strings and stores every color as a String, and no
-	 * formatting or color parsing happens in this class.
+	 * formatting or color parsing happens in this class. The button fields are kept as received;
+	 * hasButton, hasButtonRoute and buttonTextColorFor only read them together and never change
+	 * them.
 	 */
 	public static class FloorIdInfoInfoBean extends FloorItemBaseInfoBean implements Serializable {
 		//数字标题
@@ -91,6 +114,14 @@
 		}
 
 		/**
+		 * Tells whether there is a button to draw. A button needs a text, so a null, empty or
+		 * whitespace-only text means no button, whatever the route and the colors say.
+		 */
+		public boolean hasButton() {
+			return isFilled(buttonText);
+		}
+
+		/**
 		 * The button text and the button route are stored independently, so one may be set without
 		 * the other.
 		 */
@@ -103,9 +134,17 @@
 		}
 
 		/**
+		 * Tells whether tapping the button leads anywhere. A route without a button text does not
+		 * count, since there is nothing to tap; a text without a route is a label only.
+		 */
+		public boolean hasButtonRoute() {
+			return hasButton() && isFilled(buttonRouter);
+		}
+
+		/**
 		 * textColor and btnTextColor are independent fields whose existing notes both describe a
 		 * button text color, the second marked for the advantage module; setting one does not
-		 * change the other.
+		 * change the other. Use buttonTextColorFor to get the one that applies to a module.
 		 */
 		public String getTextColor() {
 			return textColor;
@@ -133,5 +172,28 @@
 		public void setBtnTextColor(String btnTextColor) {
 			this.btnTextColor = btnTextColor;
 		}
+
+		/**
+		 * Picks the button text color for the module the entry is drawn in. The advantage module
+		 * takes btnTextColor and falls back to textColor when that is blank; any other module
+		 * takes textColor only, because btnTextColor is meant for the advantage module alone.
+		 *
+		 * @param advantageModule true when the entry is drawn in the advantage module
+		 * @return the color as it was set, not checked for its format, or null when no suitable
+		 * color is filled in and the view should keep its own
+		 */
+		public String buttonTextColorFor(boolean advantageModule) {
+			if (advantageModule && isFilled(btnTextColor)) {
+				return btnTextColor;
+			}
+			if (isFilled(textColor)) {
+				return textColor;
+			}
+			return null;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 }
